The home-screen test helpers are silent when a step goes wrong. A tap that no listener handles, or that lands on a hidden or disabled view, looks like a good one. A home screen that finishes while opening is handed back without a word, as is a page that ends up with no view. A sign-in whose user the server stand-in lacks dies on a bare null pointer. Each case should explain itself in the test's output or, for the sign-in, in the exception's message. No test that passes today may start failing.

These helpers set the stage for other tests, so when a step misfires the failure surfaces later, in an assertion about something else. The clearest case is the tap. It calls performClick and drops the boolean that comes back, although that value says whether a click listener was called. A test that taps the wrong view carries on and then fails on a missing dialog or request, with nothing pointing back at the tap.

There is a second gap in the same place. performClick runs the listener even when the view is disabled or not on screen, which a finger could not do. Take a visible button that has a listener but is disabled: today the listener runs and nobody learns that a user could not have pressed it. With the new lines the listener still runs, and one remark describes the button. For an enabled, visible label without a listener, today's false is thrown away; afterwards it yields one remark that no listener took the tap. An ordinary enabled, visible button with a listener prints nothing.

I don't want to turn these findings into failures. A checkable control can change its state on performClick and still return false when it has no click listener, so false does not prove that the tap did nothing. A test may also tap a disabled view on purpose. The same goes for the two screen helpers: a home screen that closes itself may be exactly what some test is after. A printed remark gives the reader the clue and leaves every outcome as it is.

The order inside the tap matters. The click may hide the view, disable it or take it off the screen, so a description made afterwards could show the result of the tap instead of its target. I therefore take the view's own text and check its state after the 1500 ms wait and before the click. The reachability remark is also printed before the click, so it survives a listener that throws. View's standard toString already carries the class, the visibility and enabled flags, the bounds and the resource id, so I need no describing code of my own.

The sign-in is different, because there the run is already lost. The user is looked up by the session's id and the next line writes headPic on it, so a missing user gives a null pointer exception that says nothing about the session. I keep the exception type and throw it with the mobile number and the session's id. An empty id suggests that the sign-in never reached the session; an id such as 700005 that the stand-in lacks suggests that the two sides disagree. The mobile number has to be kept in a local for this, since it is now only an argument.

For the two screens I look once the main looper has been idled, when any redirect posted during opening has had its turn. The home screen is checked with isFinishing, and the remark gives the intent and the session's id, the two inputs I would check first. Plain concatenation copes with a null intent. For a page, the sign of trouble is a null view or a finishing host, and the remark states both along with whether the fragment is still added.

The remarks go to standard output and not to the Android log, because Robolectric keeps that log to itself unless a test or a setting tells it to print. One small private method holds the prefix and that choice. The public signatures stay as they are, and the chat home screen's own test, which creates a user and idles for two seconds through these helpers, touches neither of the paths that change.

If I pin this down with a test, it should capture standard output and cover three taps: a working button prints nothing, a disabled one prints a remark and still runs its listener, and a view without a listener prints a remark without failing. A fragment that returns no view should likewise be handed back, with one remark.

@@ -53,8 +53,14 @@
      * pops up on the home screen.
      */
     public static ApiServer.User signedInWithAvatar() {
-        signedIn(newMobile());
+        String mobile = newMobile();
+        signedIn(mobile);
         ApiServer.User me = server().users.get(UserInfoConfig.getInstance().id);
+        if (me == null) {
+            // An empty id: the session was never filled. Any other: the server does not know it.
+            throw new NullPointerException("signed in with " + mobile + ", but the server stand-in has no user"
+                    + " with the session's id '" + UserInfoConfig.getInstance().id + "'");
+        }
         me.headPic = "http://127.0.0.1/me.png";
         KvStore.INSTANCE.put("match_guide_shown_" + me.id, true);
         return me;
@@ -64,6 +70,10 @@
     public static ActivityController<ChatMainActivity> homeScreen(Intent intent) {
         ActivityController<ChatMainActivity> home = Robolectric.buildActivity(ChatMainActivity.class, intent).setup();
         idle(Duration.ZERO);
+        if (home.get().isFinishing()) {
+            report("the home screen closed itself while opening for " + intent
+                    + ", session id '" + UserInfoConfig.getInstance().id + "'");
+        }
         return home;
     }
 
@@ -72,6 +82,11 @@
         ExtrasActivity host = Robolectric.buildActivity(ExtrasActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(Duration.ZERO);
+        if (fragment.getView() == null || host.isFinishing()) {
+            report("the page " + fragment + " is not on show: added " + fragment.isAdded()
+                    + ", view " + fragment.getView()
+                    + ", host finishing " + host.isFinishing());
+        }
         return fragment;
     }
 
@@ -87,7 +102,23 @@
         CoreUtils.isFastClick();
         CoreUtils.isFrequent();
         idle(Duration.ofMillis(1500));
-        view.performClick();
+        // Described before the click, which may itself hide or disable the view.
+        String target = view.toString();
+        if (!view.isShown() || !view.isEnabled()) {
+            report("a tap on a view that no user could press (hidden or disabled): " + target);
+        }
+        if (!view.performClick()) {
+            report("a tap that no click listener took: " + target);
+        }
         idle(Duration.ZERO);
     }
+
+    /**
+     * Prints a remark on a step that went differently than a test mostly wants. It goes to the test's
+     * output, as Robolectric does not print the Android log unless told to, and it never fails the
+     * test: some tests may want just that.
+     */
+    private static void report(String remark) {
+        System.out.println("FriendsTestSupport: " + remark);
+    }
 }
